The rating prompt test passes more easily than it should. It never checks that the "never" flag was unset before "No" was pressed, so an already-set flag would satisfy the later check. It counts any chooser the main screen opened, even one from before the answer, and if several choosers open, the last one silently wins. If no chooser opens, the test dies with a NullPointerException instead of a clear failure. It also doesn't confirm that answering leaves the display count at one. The test should pin down exactly what one "No" press does.

The requested kind is a performance improvement, but there is no hot path here. This file is a single Robolectric test, and shaving time off it isn't what a maintainer of this file would do next. The nearest change that fits a test is to sharpen its checks, so that is what I do. I keep every existing assertion and only tighten the net around them.

Today the test shows the prompt through `BottomSheetHelper.show` and idles the main looper. It then reads a fresh `RatingAppPreferences` and asserts the display number is 1. After clicking `button_notation_no` it asserts `getRateAppNever()` is true. Finally it drains `getNextStartedActivity()` and keeps the `EXTRA_INTENT` of any `ACTION_CHOOSER` intent, the last one winning. It then dereferences `mail` to compare its data string with the mailto address.

There are several ways this can pass for the wrong reason or fail unhelpfully. The never flag is only read after the click. If showing the prompt, or earlier state, had already set it, the assertion would hold even if "No" did nothing. So I assert `assertFalse(prefs.getRateAppNever())` right after the display count check.

The drain loop also sees every activity the main screen started since `setup()`, not only what the answer started. A chooser launched by the screen itself would be credited to the "No" button. I discard everything queued after the first looper idle, with a bare drain loop whose body is just a comment, so only activities started by the press are inspected.

The "last one wins" rule hides a double launch. I count the choosers in the loop and assert that exactly one was started, with a message. Then I `assertNotNull` on `mail` before calling `getDataString()`. For example, if the press starts nothing, the present code throws a NullPointerException on the last line. The new code fails at the count check instead, with "choosers started after pressing No" expected 1 but was 0. If the press started two choosers, the present code passes on the second one; the new code fails with expected 1 but was 2. The comment above the loop, which describes the last-one-wins rule, has to be rewritten to match.

Answering should persist and should not count as another display. I idle the main looper after the click so anything the click posted has run. Then I build a second `RatingAppPreferences` over a new `PreferenceStore(app)`. On it I assert that the never flag is true and the display number is still 1. This mirrors the existing comment's intent of reading what the prompt persisted rather than an in-memory copy, now also after the answer. The original `assertTrue(prefs.getRateAppNever())` stays in place after the idle.

Some things could go wrong with these additions. Idling after the click might let the bottom sheet dismiss itself. That is harmless, because `requireView()` has already been used and nothing after it touches the fragment. The discard loop runs before the click, so it cannot swallow the chooser the test is looking for. The new imports are only `assertFalse` and `assertNotNull` from `org.junit.Assert`, the class the file already imports from.

I considered a second test method that shows the prompt twice and checks a count of 2. Whether a second display is allowed probably depends on the policy in `RatingDialogFragment` and its callers, which would still have to be checked. So I stay with the single scenario and make it strict. The expected mailto string and the tag "StoreRatingAppDialogFragment" stay exactly as they are.

After this, the test pins down three things. The flag is unset before the answer and set after it, in a fresh read of the store. The display count is 1 both before and after answering. Pressing "No" starts exactly one chooser, it wraps a non-null intent, and that intent's data string is the customer service mailto URI.

@@ -6,6 +6,8 @@
 package app.rating2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +53,41 @@
         // Idling lets the fragment transaction commit and create the view, which both the display
         // count and `requireView` below depend on.
         shadowOf(Looper.getMainLooper()).idle();
+        // Discards whatever the main screen started on its own, so only what the answer starts is
+        // inspected below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing started before the answer belongs to it.
+        }
         // A fresh `RatingAppPreferences` over the app's store reads what the prompt persisted, not
         // any in-memory copy.
         RatingAppPreferences prefs = new RatingAppPreferences(new PreferenceStore(app));
         assertEquals(1, prefs.getRateAppPopupDisplayNumber());
+        // Merely showing the prompt must not end it; otherwise the check after "No" proves nothing.
+        assertFalse(prefs.getRateAppNever());
 
         prompt.requireView().findViewById(R.id.button_notation_no).performClick();
+        // Lets anything the click posted run before the stored state and started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getRateAppNever());
+        // Another fresh view of the store: the answer is persisted, and answering does not count as
+        // another display.
+        RatingAppPreferences afterNo = new RatingAppPreferences(new PreferenceStore(app));
+        assertTrue(afterNo.getRateAppNever());
+        assertEquals(1, afterNo.getRateAppPopupDisplayNumber());
         Intent started;
         Intent mail = null;
-        // Drains every activity the screen started and keeps the intent wrapped inside a chooser;
-        // if several choosers were started, the last one wins.
+        int choosers = 0;
+        // Drains every activity the answer started, counts the choosers and keeps the intent wrapped
+        // inside the chooser.
         while ((started = shadowOf(main).getNextStartedActivity()) != null) {
-            if (Intent.ACTION_CHOOSER.equals(started.getAction())) mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                choosers++;
+                mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
         }
+        // One press must offer exactly one chooser, and that chooser must wrap an intent.
+        assertEquals("choosers started after pressing No", 1, choosers);
+        assertNotNull("the chooser wraps no intent", mail);
         // The inner intent's data must be a `mailto:` URI for the customer service address.
         assertEquals("mailto:support@example.invalid", mail.getDataString());
     }
